The remember logic in MainActivityLambda85 is written out by hand at every place that caches a callback, an effect or an animation value: read the slot, test it against the empty sentinel, build, store, reassign. The copies differ slightly in shape, and one slip in any of them would shift slot reads or rebuild a value on every pass. We want that rule stated once, with every cached value in the class following it. Nothing visible may change: same slot order, same keys, same initial values, same constructor and same results for every classId.

The class keeps a lot of state in the composer's slot table, and it does so by hand. Each cached value goes through the same steps: call rememberedValue, check an invalid flag if there is one, compare the result with the sentinel held in the local policy, construct a replacement, pass it to updateRememberedValue, and carry on with whichever object won. I count eleven such sequences: two around the MarkSelectionAction callbacks, three in the cursor branch and six in the snackbar branch.

The trouble is that nothing ties those eleven together. The two button callbacks and the draw callback go through an intermediate local called lambda and then reassign the outer var. The cursor state, the effects and the semantics block assign the var first and store it afterwards. The two animatables have no invalid flag at all. Every variant is correct today, but a reader has to confirm that for each one separately.

A slip here is expensive because the reads are positional. If a future change forgets updateRememberedValue in one copy, or skips a rememberedValue call on some path, the following reads no longer line up with what was stored. If someone drops the invalid check, a callback keeps stale captures. Neither mistake fails to compile, so the best defence is to have one place where the sequence can be right or wrong.

I therefore want a small private function, remembered, which takes the composer, the invalid flag and a block that builds the value. It reads the slot first and unconditionally. If the flag is false and the slot holds something other than Composer.Empty, it returns what is stored. Otherwise it runs the block, stores the result and returns it. That is the existing condition turned around, so the cases that rebuild are exactly those that rebuild now.

Order is the point I care about most. Today the changed and changedInstance calls run first and the rememberedValue call follows them. Since the flag is an argument, it is fully computed before the function body starts, so the key slots still come before the value slot. The existing locals such as firstInvalid, alphaInvalid and semanticsInvalid stay as they are, which keeps that order readable at the call site.

I considered letting the function accept the keys themselves and do the comparison. The code argues against it: the button callbacks use changed for the three states but changedInstance for the model, and the draw callback mixes both calls as well. A single list of keys would lose that distinction or need a second list. Passing a ready boolean leaves each comparison where its author chose it and limits the shared part to what is truly identical.

The ordinary remember function is the other obvious candidate. It expects a composable calling context, whereas this class receives its composer as an argument and passes it on explicitly. Moving to it would mean reshaping how the branches are called, and it might alter the groups and slots they produce. A plain function over GapComposer needs only the rememberedValue and updateRememberedValue calls that are already made here.

I make the function inline. The build blocks capture many locals, for example alpha, areEqual, alphaSpec and onAnimationFinished for one effect. Without inlining, each call would allocate a closure even when the stored value is returned, which would be a poor trade in code whose whole purpose is to avoid needless construction. Inlined, the block costs nothing on the reuse path, and the constructor still runs only when a new value is needed.

The return type is Any?, and the casts stay with the callers. The values are used as Function0, Function1, Function2, Animatable and CursorAnimationState, and the present code already casts each one before use. A generic version would either need an unchecked cast inside or would have to assume the static types of the constructed classes. Keeping the same casts means a wrong type would still surface as a ClassCastException at a cast in the same branch.

Take the first button callback on first composition. Under the present lines firstOnClick comes back as Composer.Empty, so the sentinel test passes, a MarkSelectionAction with classId 0 is built and stored, and the button receives it. With the shared function the read returns the same sentinel, the early return is not taken, and the same object is built with 0 as its last argument, stored and returned. On a later pass with firstInvalid false, both forms hand back the stored instance.

The alpha animatable is the case without keys. With areEqual true on first composition it is created at 0.0f, and the scale animatable at 0.8f; with areEqual false both start at 1.0f. Suppose the flag then flips. Today the slot is no longer empty, so the existing animatable survives. I pass a literal false for the invalid flag, so the same thing happens: the stored object is returned, and the flip reaches it only through the launched effect keyed on areEqual.

Once every sequence goes through the shared function, the local policy in invoke has no readers, so it goes, and its explanation of the sentinel moves to the comparison itself. The comments that describe why a particular value is rebuilt are still true, and I keep them beside the calls they explain. The finish callback's remark sits inside the old if block, so it moves above the call with its meaning unchanged.

Callers should notice nothing. The constructor and its parameters are not touched, and I know of a use that builds the class with expand, account, selection, model and 0; it gets the same two buttons with the same callbacks. The function is private, so it adds nothing to the surface other files could depend on. The change is purely internal, and any difference in behaviour would be a mistake on my part.

A test should pin the reuse rule rather than the shape of the code. Composing classId 0 twice with unchanged inputs should give the buttons the same callback instances, and changing one state should replace both. For the snackbar branch, flipping the equality of the two data objects should keep the same animatables while their effects restart. For the cursor branch, toggling LocalCursorBlinkEnabled should produce a new CursorAnimationState, and a recomposition without that change should not.

@@ -73,13 +73,28 @@
     ) : this(function, scope, function1, function2, 1)
 
     /**
+     * Reads the composer's next slot and returns the value stored there. When invalid is true or
+     * the slot is still empty, create builds a replacement, which is stored and returned instead.
+     * The slot is read on every call, so each call takes the same position in every recomposition.
+     * Pass false for invalid to keep the first value for as long as the slot lives.
+     */
+    private inline fun remembered(composer: GapComposer, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        // Composer.Empty is the sentinel that rememberedValue returns when a slot has no stored
+        // value yet, as on first composition.
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Each branch casts the captured slots and arguments to the types it expects, and a wrong type
      * fails with ClassCastException at the cast. A classId outside 0 to 4 runs the else branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Composer.Empty is the sentinel that rememberedValue returns when a slot has no stored
-        // value yet, as on first composition.
-        val policy = Composer.Empty
         val unit = Unit
         when (classId) {
             // Renders two icon buttons one after the other, each bound to a MarkSelectionAction
@@ -100,11 +115,8 @@
                     // reads that follow.
                     val firstInvalid = composer.changed(state) or composer.changed(state1) or composer.changed(state2) or
                         composer.changedInstance(model)
-                    var firstOnClick = composer.rememberedValue()
-                    if (firstInvalid || firstOnClick === policy) {
-                        val lambda = MarkSelectionAction(model, state, state1, state2, 0)
-                        composer.updateRememberedValue(lambda)
-                        firstOnClick = lambda
+                    val firstOnClick = remembered(composer, firstInvalid) {
+                        MarkSelectionAction(model, state, state1, state2, 0)
                     }
                     // Passing the remembered callback means IconButton receives the same lambda
                     // instance across recompositions until one of the keys changes.
@@ -117,11 +129,8 @@
                     // MarkSelectionAction.
                     val secondInvalid = composer.changed(state) or composer.changed(state1) or composer.changed(state2) or
                         composer.changedInstance(model)
-                    var secondOnClick = composer.rememberedValue()
-                    if (secondInvalid || secondOnClick === policy) {
-                        val lambda = MarkSelectionAction(model, state, state1, state2, 1)
-                        composer.updateRememberedValue(lambda)
-                        secondOnClick = lambda
+                    val secondOnClick = remembered(composer, secondInvalid) {
+                        MarkSelectionAction(model, state, state1, state2, 1)
                     }
                     CardKt.IconButton(
                         secondOnClick as Function0<*>, null, false, null, null, EmailManagerKt.`lambda$99261936`,
@@ -179,14 +188,11 @@
                 composer.startReplaceGroup(-84507373)
                 val cursorBlinkEnabled = composer.consume(CompositionLocalsKt.LocalCursorBlinkEnabled) as Boolean
                 val changed = composer.changed(cursorBlinkEnabled)
-                var rememberedCursorState = composer.rememberedValue()
                 // A new CursorAnimationState is created only on first composition or when the
                 // blink setting changes; otherwise the remembered instance is reused.
-                if (changed || rememberedCursorState === policy) {
-                    rememberedCursorState = CursorAnimationState(cursorBlinkEnabled)
-                    composer.updateRememberedValue(rememberedCursorState)
-                }
-                val cursorState = rememberedCursorState as CursorAnimationState
+                val cursorState = remembered(composer, changed) {
+                    CursorAnimationState(cursorBlinkEnabled)
+                } as CursorAnimationState
                 // A SolidColor whose value is 16 is the unspecified color, so no cursor is drawn
                 val brushVisible = color.value != 16L
                 val result: Modifier
@@ -202,10 +208,8 @@
                     val annotatedString = value.annotatedString
                     val range = TextRange(selection)
                     val changedInstance = composer.changedInstance(cursorState)
-                    var blinkEffect = composer.rememberedValue()
-                    if (changedInstance || blinkEffect === policy) {
-                        blinkEffect = `EmailViewModel$1`(cursorState, null, 9)
-                        composer.updateRememberedValue(blinkEffect)
+                    val blinkEffect = remembered(composer, changedInstance) {
+                        `EmailViewModel$1`(cursorState, null, 9)
                     }
                     // The text and the selection range are the effect keys, so a change in either
                     // cancels the running coroutine and launches it again.
@@ -215,11 +219,8 @@
                     // current mapping and value.
                     val invalid = composer.changedInstance(cursorState) or composer.changedInstance(mapping) or
                         composer.changed(value) or composer.changedInstance(state) or composer.changed(color)
-                    var drawCursor = composer.rememberedValue()
-                    if (invalid || drawCursor === policy) {
-                        val lambda = MainActivityLambda1(cursorState, mapping, value, state, color, 3)
-                        composer.updateRememberedValue(lambda)
-                        drawCursor = lambda
+                    val drawCursor = remembered(composer, invalid) {
+                        MainActivityLambda1(cursorState, mapping, value, state, color, 3)
                     }
                     result = ClipKt.drawWithContent(modifier, drawCursor as Function1<*, *>)
                     composer.end(false)
@@ -253,49 +254,36 @@
                     val areEqual = snackbarData == otherSnackbarData
                     val alphaSpec = CardKt.value(MotionSchemeKeyTokens.FastEffects, composer)
                     val finishInvalid = composer.changed(snackbarData) or composer.changedInstance(state)
-                    var rememberedOnFinished = composer.rememberedValue()
-                    if (finishInvalid || rememberedOnFinished === policy) {
-                        // The finish callback captures the snackbar data and the fade state, and
-                        // it is rebuilt when either of them changes.
-                        rememberedOnFinished = `Recomposer$$ExternalSyntheticLambda6`(17, snackbarData, state)
-                        composer.updateRememberedValue(rememberedOnFinished)
-                    }
-                    val onAnimationFinished = rememberedOnFinished as Function0<*>
-                    var rememberedAlpha = composer.rememberedValue()
+                    // The finish callback captures the snackbar data and the fade state, and it is
+                    // rebuilt when either of them changes.
+                    val onAnimationFinished = remembered(composer, finishInvalid) {
+                        `Recomposer$$ExternalSyntheticLambda6`(17, snackbarData, state)
+                    } as Function0<*>
                     // Remembered with no keys, so areEqual sets the initial value only on first
                     // composition. Later flips reach the animatable through the effect below.
-                    if (rememberedAlpha === policy) {
-                        rememberedAlpha = ArcSplineKt.`Animatable$default`(if (!areEqual) 1.0f else 0.0f)
-                        composer.updateRememberedValue(rememberedAlpha)
-                    }
-                    val alpha = rememberedAlpha as Animatable<*, *>
+                    val alpha = remembered(composer, false) {
+                        ArcSplineKt.`Animatable$default`(if (!areEqual) 1.0f else 0.0f)
+                    } as Animatable<*, *>
                     // The effect's only launch key is areEqual, so a flip relaunches the alpha
                     // animation. The block itself is rebuilt when the animatable, flag, spec or
                     // finish callback changes.
                     val alphaInvalid = composer.changedInstance(alpha) or composer.changed(areEqual) or
                         composer.changedInstance(alphaSpec) or composer.changed(onAnimationFinished)
-                    var alphaEffect = composer.rememberedValue()
-                    if (alphaInvalid || alphaEffect === policy) {
-                        alphaEffect = `EmailViewModel$bulkMarkAsRead$1`(alpha, areEqual, alphaSpec, onAnimationFinished, null)
-                        composer.updateRememberedValue(alphaEffect)
+                    val alphaEffect = remembered(composer, alphaInvalid) {
+                        `EmailViewModel$bulkMarkAsRead$1`(alpha, areEqual, alphaSpec, onAnimationFinished, null)
                     }
                     Updater.LaunchedEffect(composer, areEqual, alphaEffect as Function2<*, *, *>)
                     val alphaState = alpha.internalState
                     val scaleSpec = CardKt.value(MotionSchemeKeyTokens.FastSpatial, composer)
-                    var rememberedScale = composer.rememberedValue()
                     // Like alpha, the scale animatable is created once and is then driven only by
                     // its effect.
-                    if (rememberedScale === policy) {
-                        rememberedScale = ArcSplineKt.`Animatable$default`(if (!areEqual) 1.0f else 0.8f)
-                        composer.updateRememberedValue(rememberedScale)
-                    }
-                    val scale = rememberedScale as Animatable<*, *>
+                    val scale = remembered(composer, false) {
+                        ArcSplineKt.`Animatable$default`(if (!areEqual) 1.0f else 0.8f)
+                    } as Animatable<*, *>
                     val scaleInvalid = composer.changedInstance(scale) or composer.changed(areEqual) or
                         composer.changedInstance(scaleSpec)
-                    var scaleEffect = composer.rememberedValue()
-                    if (scaleInvalid || scaleEffect === policy) {
-                        scaleEffect = `SnackbarHostKt$animatedScale$1$1`(scale, areEqual, scaleSpec, null)
-                        composer.updateRememberedValue(scaleEffect)
+                    val scaleEffect = remembered(composer, scaleInvalid) {
+                        `SnackbarHostKt$animatedScale$1$1`(scale, areEqual, scaleSpec, null)
                     }
                     Updater.LaunchedEffect(composer, areEqual, scaleEffect as Function2<*, *, *>)
                     val scaleState = scale.internalState
@@ -311,10 +299,8 @@
                     // and it captures all three.
                     val semanticsInvalid = composer.changed(areEqual) or composer.changed(snackbarData) or
                         composer.changed(text)
-                    var semanticsBlock = composer.rememberedValue()
-                    if (semanticsInvalid || semanticsBlock === policy) {
-                        semanticsBlock = `SnackbarHostKt$$ExternalSyntheticLambda7`(areEqual, text, snackbarData)
-                        composer.updateRememberedValue(semanticsBlock)
+                    val semanticsBlock = remembered(composer, semanticsInvalid) {
+                        `SnackbarHostKt$$ExternalSyntheticLambda7`(areEqual, text, snackbarData)
                     }
                     val semanticsModifier = SemanticsModifierKt.semantics(layerModifier, false, semanticsBlock as Function1<*, *>)
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
